A handler passed to `monitoring` is called for every saga event, so a caller who only cares about failed steps has to write a `when` with an empty `else` branch or an `if` around the whole body. That noise hides the intent and is easy to get wrong.

Let saga definitions say up front which events a handler wants: a single event type, with the handler receiving that type directly, several event types at once, or any condition on the event. Events that do not match must never reach the handler. Existing `monitoring` and `monitorWith` calls must behave as they do today.

`monitoring` registers its handler through `monitor { event -> handler(event) }`. Nothing stands between the event and the handler, so the handler sees every `SagaEvent` that the builder's monitor receives. That suits a general log, but it is clumsy for a handler with one narrow interest, such as an alert on failure.

The KDoc example shows the cost. It matches `SagaEvent.StepCompleted`, `SagaEvent.StepFailed` and `SagaEvent.CompensationCompleted`, and then needs `else -> {}` to discard the rest. A handler that only wants `StepFailed` still needs that ceremony, because its parameter is a plain `SagaEvent` and `stepName` is only reachable after a type check. The selection belongs in the registration, where a reader of the saga definition sees it first.

The most common need is one event type, so I want `monitoringOnly<SagaEvent.StepFailed> { ... }`, with the lambda parameter already typed as `StepFailed`. That requires a reified type parameter, and therefore an inline function. The handler is called from inside another lambda, so it has to be `crossinline`. The smart cast after `event is E` gives the handler its typed argument without an explicit cast.

The receiver of that function is `SagaBuilder<*, *>` rather than `SagaBuilder<C, R>`. Kotlin makes a caller supply either all type arguments or none, so declaring `C` and `R` next to `E` would force callers to write three types just to name one event. Neither the handler nor the type check depends on the saga's context or result type, so the star projection loses nothing here.

For several types that share one reaction, I add an overload that takes `KClass` values. Its handler receives a plain `SagaEvent`, since Kotlin has no union type to describe "one of these". The first type is a separate parameter and the others are a vararg, so an empty selection cannot be written. With a lone vararg, a call without types would compile and register a handler that never runs, or I would need a runtime check for it. `KClass.isInstance` is in the standard library, so the only new import is `kotlin.reflect.KClass`.

For conditions that are not a list of types, an overload of `monitoring` takes a predicate, `accepts`, before the handler. The exclusion case is the obvious one: `monitoring({ it !is SagaEvent.StepCompleted }) { ... }` handles everything but completed steps, and it keeps doing so if further event types appear. The `KClass` variant can be built on this overload, so the decision to call or skip the handler is written once for both. I considered giving the existing `monitoring` an optional predicate, but that alters the compiled signature of a public function, while a separate overload leaves it alone.

Take a `StepFailed` event whose `stepName` is "processPayment", followed by a `StepCompleted` event with the same name. With today's `monitoring`, the handler is called twice, and on the second call it has to recognise an event it does not want. With `monitoringOnly<SagaEvent.StepFailed>`, the first event passes `event is E` and the handler can read `it.stepName` straight away, giving "processPayment". The second event fails the check and the handler is not called.

Now take the `KClass` form with `StepFailed` and `CompensationCompleted`, and send it a `StepCompleted`, a `StepFailed` and a `CompensationCompleted`. The first matches neither class and is dropped, the second matches `type`, and the third matches an entry in `moreTypes`. The handler is called twice, in the order in which the events arrive, whereas a plain `monitoring` handler would be called three times.

Matching follows normal `is` semantics, so a subtype of a requested type also matches, and asking for `SagaEvent` itself accepts everything. Listing the same type twice is harmless, because the two checks are joined with `||` and `any`, and the handler runs at most once per event. An exception thrown by the predicate leaves the monitor lambda the same way as one thrown by the handler, and I add no handling for either. The predicate is an ordinary, non-suspending function, which is enough to inspect an event.

`monitorWith` stays as it is, because it passes a `SagaMonitor` instance directly to the builder. Filtering there would mean wrapping the instance in another monitor, which defeats the point of supplying one's own implementation. Its KDoc and the comment in its body should say that none of the filtering applies, so nobody expects the two to combine. The `monitoring` KDoc should state that its handler gets every event and point to the narrower forms, and `watching` deserves a short pointer too, since someone looking for event handling may start there.

One thing still has to be checked outside this code: whether several monitors registered on one builder all stay active. Registration probably accumulates, but narrow handlers invite several registrations in one saga more than a catch-all does. For that reason the new KDoc examples each stand alone and make no promise about combining them. Each new function makes a single `monitor` registration, just as `monitoring` does, so whatever the rule is, it applies equally to all of them.

Tests should feed the same mix of events through each form and assert exactly which ones reach the handler, and in what order. The single-type test should read `stepName` without a cast, so that it also pins the typed parameter at compile time. The `KClass` form needs one case with a single type and one with several, to cover both `type` and `moreTypes`. The predicate form needs a case that rejects every event and asserts no calls. Finally, a plain `monitoring` handler should still receive every event in the mix.

@@ -1,4 +1,6 @@
 package ca.solreno.kstate.saga
+
+import kotlin.reflect.KClass
 
 // ========== Conversational Entry Points ==========
 
@@ -25,6 +27,8 @@
 /**
  * Starts defining event watchers. Reads naturally as "watching events".
  *
+ * To register a handler for chosen event types only, see [monitoringOnly].
+ *
  * ```kotlin
  * watching.events { event -> println(event) }
  * ```
@@ -33,7 +37,10 @@
     get() = EventWatcher(this)
 
 /**
- * Registers a monitor for saga events.
+ * Registers a monitor for saga events. The handler is called for every event.
+ *
+ * Use [monitoringOnly] to handle chosen event types, or the overload that takes a
+ * predicate to select events by any other condition.
  *
  * ```kotlin
  * sagaExecutor<Order, String> {
@@ -42,7 +49,7 @@
  *             is SagaEvent.StepCompleted -> logger.info("Step ${it.stepName} completed")
  *             is SagaEvent.StepFailed -> logger.error("Step ${it.stepName} failed")
  *             is SagaEvent.CompensationCompleted -> alertOps("Saga compensated")
- *             else -> {}
+ *             else -> {} // all other event types arrive here too
  *         }
  *     }
  * }
@@ -55,10 +62,67 @@
 }
 
 /**
- * Registers a monitor implementation.
+ * Registers a monitor that handles only the events for which [accepts] returns `true`.
+ *
+ * ```kotlin
+ * monitoring({ it !is SagaEvent.StepCompleted }) { event ->
+ *     logger.warn("Saga event: $event")
+ * }
+ * ```
+ */
+fun <C, R> SagaBuilder<C, R>.monitoring(
+    accepts: (SagaEvent) -> Boolean,
+    handler: (SagaEvent) -> Unit
+) {
+    monitoring { event ->
+        if (accepts(event)) handler(event)
+    }
+}
+
+/**
+ * Registers a monitor that handles only events of type [E], including its subtypes.
+ * The handler receives the event as [E], so no cast or `when` is needed.
+ *
+ * ```kotlin
+ * monitoringOnly<SagaEvent.StepFailed> { logger.error("Step ${it.stepName} failed") }
+ * ```
+ */
+inline fun <reified E : SagaEvent> SagaBuilder<*, *>.monitoringOnly(
+    crossinline handler: (E) -> Unit
+) {
+    // The star-projected receiver leaves E as the only type argument a caller has to write.
+    monitoring { event ->
+        if (event is E) handler(event)
+    }
+}
+
+/**
+ * Registers a monitor that handles only events of the given types, including their subtypes.
+ *
+ * ```kotlin
+ * monitoringOnly(SagaEvent.StepFailed::class, SagaEvent.CompensationCompleted::class) { event ->
+ *     alertOps("Saga needs attention: $event")
+ * }
+ * ```
+ */
+fun <C, R> SagaBuilder<C, R>.monitoringOnly(
+    type: KClass<out SagaEvent>,
+    vararg moreTypes: KClass<out SagaEvent>,
+    handler: (SagaEvent) -> Unit
+) {
+    // A separate first type makes an empty selection, which would never match, a compile error.
+    monitoring(
+        { event -> type.isInstance(event) || moreTypes.any { it.isInstance(event) } },
+        handler
+    )
+}
+
+/**
+ * Registers a monitor implementation. No event filter is applied to it.
  */
 fun <C, R> SagaBuilder<C, R>.monitorWith(monitor: SagaMonitor) {
-    // Hands this instance to the builder as is, without the wrapping that monitoring adds.
+    // Hands this instance to the builder as is, without the wrapping that monitoring adds or
+    // the filtering of monitoringOnly. The implementation selects its own events.
     monitor(monitor)
 }
 
